The start-up walkthrough always draws its screenshots at 480x800. That size is written into the measure, layout and bitmap calls, so there is no way to see how the guide pages, the welcome image or the Home tab lay out on a taller or wider screen without editing the test. I want to pick one or more screen sizes when running it, with the default staying at 480x800. A plain run should write exactly the same PNG names as today. A badly written size should stop the run at once with a clear message, instead of failing somewhere in the drawing code.

The save helper takes an activity's decor view and measures it with two EXACTLY specs of 480 and 800. It lays the view out at (0, 0, 480, 800), creates a 480x800 ARGB_8888 bitmap and draws into it. The PNG goes to the screens.dir folder, or target/screens by default, named after the step, such as guide1.png or main_home.png. The number pair appears three times, and the comment above it says the three have to agree so the drawing fills the bitmap. Nothing else in the walkthrough cares about the size. The guide paging, the click on button1, the looper advance in toMain and the banner wait are all independent of it. So the size is the obvious thing to make selectable.

The file already reads its output folder from a system property, screens.dir, with a default. A second property in the same style, screens.size, fits how the test is run from Maven. No code changes are needed to use it. I want it to accept a comma-separated list of WIDTHxHEIGHT pairs, so one run can compare several screens side by side. A single pair is just the one-element case. The default string "480x800" goes into a named constant so the fallback is written once.

The naming rule has to keep the plain run unchanged. With exactly one size, the file is name + ".png", as now. With more than one, each file gets _WIDTHxHEIGHT appended, because otherwise the sizes would overwrite each other under one name. For example, with no property the welcome step writes welcome.png at 480x800, the same as today. With -Dscreens.size=720x1280,1080x1920 it writes welcome_720x1280.png and welcome_1080x1920.png. With -Dscreens.size=720x1280 alone it writes welcome.png, drawn at 720x1280. I considered always adding the suffix, but then any script or habit that opens target/screens/main_home.png would break for the default run, and that is not worth it.

Inside save, the measure, layout, createBitmap, draw and compress steps move into a loop over the parsed sizes. Each pass uses that pass's width and height in all three places that now say 480 and 800, so the drawing still matches the bitmap. The folder lookup and mkdirs move ahead of the loop, since they only need to happen once per call. The "[start] screen " line is printed once per file written. With the default that means one line per step, exactly as now.

One side effect needs noting. After save returns, the decor view keeps the layout of the last size drawn. Today that is always 480x800. With a list, it becomes the last pair in the list. The walkthrough only clicks by view id, reads texts and changes pager pages programmatically, none of which depends on pixel positions. So this probably does not affect the later steps. I note it in the comment inside the loop so nobody assumes the window is reset afterwards.

Parsing goes in a small static helper that reads the property and returns an int[][] of width and height pairs. It splits on commas, trims each pair and splits the pair on "x". It requires exactly two parts, both parseable as int and both greater than zero. Any failure throws IllegalArgumentException with the offending pair quoted. For example, "720*1280" gives "screens.size: '720*1280' is not WIDTHxHEIGHT" and "0x800" gives "screens.size: '0x800' needs positive sides". I deliberately keep the "x" lower case, matching how the sizes are written everywhere else in the file. "720X1280" is therefore rejected rather than quietly guessed at.

The edge cases fall out of how String.split behaves. A trailing comma, as in "480x800,", yields no empty last element, so it is accepted. A leading comma or an empty property yields an empty pair, which splits into a single part and is rejected. "480x" loses its trailing empty part and has one element, so it is rejected. "x800" has an empty first part, so parseInt throws and it is rejected. "480x800x2" has three parts and is rejected. I map the wrong part count onto the same NumberFormatException path, so every shape error produces one message.

Where the parse happens matters. If save were the first to parse, a typo would surface only after the splash had opened and the guide pager had been found, which is confusing to read in the output. So start now calls the helper before opening the splash and prints one "[start] screen size WIDTHxHEIGHT" line per entry. That line is new output. It validates the property up front and records in the log which sizes the PNGs were drawn at. Parsing again in each save call is cheap and keeps save static and self-contained. The alternative would be a field that start must fill before save works.

I also thought about changing the emulated device through Robolectric qualifiers instead of only the measure specs. That would alter which resources get chosen, not just the layout size, and it is fixed per test rather than per screenshot. It is a different feature. Here the activity keeps the configuration it was created with, probably the test base's default, and only the measured window size varies. The documentation says "lays out", not "runs on", to stay accurate about that.

The header comment at the top of the file currently says save lays out each window at 480x800. That becomes false, so it has to describe the property, the default and the early failure on a malformed value. The class Javadoc already carries the Maven command line. It gains a second example showing -Dscreens.size with two sizes and the suffix rule. That is the only place a user would look for how to run the test at other sizes. The inline comment about measuring at exactly 480x800 is rewritten in terms of the loop's width and height.

To check the work, three runs are enough. A default run should leave the same set of file names under target/screens as before, each 480 by 800 pixels. A run with two sizes should leave two files per step with the matching suffixes and pixel dimensions. A run with a malformed value should stop before the first "[start] screen" line, with the quoted pair in the exception message. The existing checks are untouched: open's screen-class assertion and waitFor's timeout still guard the walkthrough.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity through its three guide pages and the start button, follows the started
  * intent to MainActivity, then launches the splash a second time to show the later-launch path.
- * save lays out each window at 480x800 and draws it into a PNG, and texts gathers the tiles'
- * labels for the printout. The run mostly reports; its checks come from open's screen-class
- * assertion and waitFor's 20-second timeout.
+ * save lays out each window at every size the screens.size property lists (480x800 when it is
+ * unset) and draws one PNG per size, and texts gathers the tiles' labels for the printout. The run
+ * mostly reports; its checks come from open's screen-class assertion and waitFor's 20-second
+ * timeout, and a malformed screens.size fails the run before the splash opens.
  */
 package com.dratevio.aiqima.fragment;
 
@@ -35,13 +36,20 @@
  * Starts the app as the launcher would, against the server stand-in: the guide pages, the welcome
  * image, then MainActivity; prints what the Home tab shows and saves PNGs under target/screens/.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Other screens: add -Dscreens.size=720x1280,1080x1920 to lay out and draw each window once per
+ * listed size; with more than one size every PNG name ends in _WIDTHxHEIGHT, with one it stays plain.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends LemaTestBase {
 
+	private static final String DEFAULT_SIZE = "480x800";
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("[start] server stand-in at " + System.getProperty("lema.server"));
+		// Parsing the sizes first makes a malformed screens.size fail before any screen opens.
+		for (int[] size : sizes())
+			System.out.println("[start] screen size " + size[0] + "x" + size[1]);
 		SplashActivity splash = open(SplashActivity.class, null);
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.pager_start);
 		for (int i = 0; i < 3; i++) {
@@ -73,6 +81,34 @@
 		save(toMain(again), "main_later");
 	}
 
+	/**
+	 * Reads the screens.size property: one or more WIDTHxHEIGHT pairs separated by commas, such as
+	 * 480x800 or 720x1280,1080x1920. Blanks around a pair are ignored; a pair that is not two
+	 * positive whole numbers joined by a lower-case x fails with that pair in the message.
+	 */
+	private static int[][] sizes() {
+		String[] pairs = System.getProperty("screens.size", DEFAULT_SIZE).split(",");
+		int[][] sizes = new int[pairs.length][];
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			String[] parts = pair.split("x");
+			int width;
+			int height;
+			try {
+				if (parts.length != 2)
+					throw new NumberFormatException();
+				width = Integer.parseInt(parts[0]);
+				height = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("screens.size: '" + pair + "' is not WIDTHxHEIGHT");
+			}
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("screens.size: '" + pair + "' needs positive sides");
+			sizes[i] = new int[] { width, height };
+		}
+		return sizes;
+	}
+
 	private MainActivity toMain(Activity splash) {
 		// Advances the main looper's clock by 2 s so the splash's delayed start of MainActivity
 		// runs.
@@ -97,19 +133,26 @@
 
 	private static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Measuring and laying out at exactly 480x800 makes the drawing match the bitmap's size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		int[][] sizes = sizes();
 		// The screens.dir property overrides the output folder, and mkdirs leaves an existing
 		// folder as it is.
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
-		File png = new File(dir, name + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int[] size : sizes) {
+			int width = size[0];
+			int height = size[1];
+			// Measuring and laying out at exactly width x height makes the drawing match the
+			// bitmap's size; the window keeps the layout of the last size drawn.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bmp));
+			// A single size keeps the plain name, so the default run writes guide1.png and so on.
+			File png = new File(dir, sizes.length == 1 ? name + ".png" : name + "_" + width + "x" + height + ".png");
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("[start] screen " + png);
 		}
-		System.out.println("[start] screen " + png);
 	}
 }
